The home activity row keeps its creation time, price, like count and comment count as raw strings. Every screen that shows or changes them has to parse the text itself. A timestamp that is present but not numeric makes the list throw while formatting the date. Adding a like or posting a comment locally means hand-parsing and writing the count back. Nothing keeps the comment count in step with the comment list. The bean should offer safe typed readings of these values and a way to adjust likes and comments so the stored text stays consistent. The stored string fields must stay as they are.

Today the bean is a plain holder. Each field is a String or a List with a getter and setter. The only behaviour is the lazy empty list in getQuestionsList. The comments are honest about the weakness. The header says callers must parse a value before doing arithmetic or date formatting. The cdate comment says it needs Long.parseLong before it can become a Date. The praise comment says one more like means parsing, adding and storing the text back. The file describes the gap itself, and the fix belongs here, next to the fields.

I know the list card item guards cdate with TextUtils.isEmpty and then calls Long.valueOf on it. That guard only catches null and "". A value such as "2019-01-01" or " 1546300800000" with a stray space passes the guard and throws NumberFormatException in the middle of binding a row. The same card shows praise as text and wires a like button to it, so whatever updates the like count has to do the string round trip somewhere outside the bean. The cause is the same everywhere: the server sends text, and nobody owns turning it into numbers.

I don't want to change the field types or the existing getters and setters. The bean is filled field by field from the activity list response. Callers read getPraise, getCdate and getPerformance as strings and set the praise and price straight into TextViews. Changing those would ripple into the parsing and the UI. So the string fields stay as the stored form. I put typed readers beside them and add mutators that write the result back as text. The existing getters return exactly what they return today.

For the timestamp I add getCdateMillis and getCdateAsDate. The first returns the parsed long, or -1 when cdate is null, blank or not a whole number. The second returns a java.util.Date, or null when the millis are negative, which also covers the -1 case. With cdate "1546300800000", getCdateMillis gives 1546300800000 and getCdateAsDate gives that instant. With cdate "abc", today's caller path throws. The new readers give -1 and null, and a caller can skip the date label. A time of 0 still counts as a valid epoch date, since the check is millis < 0.

For the price I add getPerformanceValue returning java.math.BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and doesn't turn into a binary double such as 12.5 with rounding noise. A price field can plausibly hold something non-numeric, such as a negotiable marker. For that the reader answers null, and the caller can keep showing the raw string. I trim before parsing so surrounding whitespace doesn't make an otherwise valid price unreadable.

For likes, getPraiseCount parses praise and folds the long into an int. It reads missing, malformed or negative text as 0 and caps at Integer.MAX_VALUE. increasePraise and decreasePraise start from that count, step by one, clamp at 0 and at the int maximum, store String.valueOf(count) back into praise, and return the new count. The praise comment's own example holds: "12" becomes "13". Calling decreasePraise on "0" leaves "0". Calling it when praise is null writes "0". That is a visible change to the field, but it is the value the UI would show anyway.

Comments are the subtler part. There are two sources of truth: the questions count string and the questionsList of GWorldComment. getQuestionsCount parses questions. When that text is missing or malformed, it falls back to the size of questionsList, reading the field directly so the lazy default isn't triggered just by reading a count. I prefer the list size to a flat 0 there. A row whose count went missing but which carries two comments should not claim zero. When questions parses, it wins, because the list is probably only a preview and shorter than the real total.

addComment appends a comment through getQuestionsList, so a bean whose list was never set gets its empty ArrayList as it does today. It raises questions by one and returns the new count. I read the count before appending. Otherwise, with questions missing, the fallback would count the new comment and then add one again. With questions null and two comments already in the list, the count reads 2, the list grows to three, and questions becomes "3". With questions "7" and a two-item preview list, the list grows to three and questions becomes "8". A null comment changes nothing and just reports the current count.

I append rather than insert at the front. The bean makes no promise about the order of questionsList, and inventing newest-first ordering here would be a guess. Views that want a different order can still arrange it themselves. A list set through setQuestionsList that doesn't support add, such as an unmodifiable empty list, would throw in addComment. The lists probably come from JSON parsing as ordinary ArrayLists, but that is worth keeping in mind when a test builds the bean by hand.

The parsing lives in one private static helper, parseLongOrDefault. It returns the fallback for null, for text that is empty after trimming, and on NumberFormatException. A second small helper, toCount, clamps a long into the 0..Integer.MAX_VALUE range. Every reader but getPerformanceValue goes through these, so the rules for bad text are the same across time, likes and comments. Decimal text such as "12.0" in a count is treated as malformed and gets the fallback. Counts should be whole, and I would rather not silently truncate.

Other changes follow from this. The file needs imports for java.math.BigDecimal and java.util.Date. Three comments become false and need rewording. The header no longer says callers must parse values themselves; it says the typed readers fall back to neutral values and the mutators write counts back as text. The cdate note names the safe readers instead of Long.parseLong. The praise note says the mutators do the round trip. The points and questionsList parts of the header stay as they are, because their behaviour doesn't change.

I leave points alone. It is typed as List<Object>, and the bean knows nothing about what the elements are. Any typed access there would be guesswork about the server shape. It is outside the numeric-string problem this work is about.

A test should pin down several cases. getCdateMillis on "1546300800000", " 1546300800000 ", "", null and "abc" gives the value, the value, -1, -1 and -1, and getCdateAsDate is null exactly in the last three. getPerformanceValue on "12.50" compares equal with scale 2, and on "面议" is null. For likes: increasePraise on "12" gives 13 and stores "13", decreasePraise on "0" stays at 0, and a praise of "-3" reads as 0. For comments: getQuestionsCount with a null questions and a two-item list reads 2, addComment then stores "3" and leaves three items in the list, and addComment(null) changes neither field. The existing getters should also return the stored strings untouched after construction with setters, so the list card keeps binding exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity row of the home list, set field by field. Every scalar, including the
- * creation time, the price and the like and comment counts, is kept as a string, so callers must
- * parse a value before doing arithmetic or date formatting. points is an untyped list with no
+ * creation time, the price and the like and comment counts, is kept as a string, exactly as the
+ * server sends it. Typed readers turn the time, the price and the counts into numbers and fall
+ * back to a neutral value when the text is missing or malformed, and the like and comment
+ * mutators write the new count back as text. points is an untyped list with no
  * default. questionsList is the only field with a default: its getter creates and keeps an empty
  * list, so a row without comments still gives a usable list.
  */
 package com.example.administrator.vipguser.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private String title;
     private String activityName; // 写给谁
     /**
-     * The timestamp is text; it needs Long.parseLong before it can become a Date.
+     * The timestamp is text; getCdateMillis and getCdateAsDate read it without throwing.
      */
     private String cdate; // 毫秒时间戳
     private String city;
@@ -34,8 +38,8 @@
     private String performance; // 价格
     private String personalName;
     /**
-     * Like and comment counts are strings, so a change such as one more like means parsing, adding
-     * and storing the text back, e.g. "12" becomes "13".
+     * Like and comment counts are strings; increasePraise, decreasePraise and addComment parse,
+     * adjust and store the text back, e.g. "12" becomes "13".
      */
     private String praise; // 点赞数
     private String questions; // 评论数
@@ -87,6 +91,24 @@
         this.cdate = cdate;
     }
 
+    /**
+     * The creation time in milliseconds, or -1 when cdate is missing or not a whole number.
+     */
+    public long getCdateMillis() {
+        return parseLongOrDefault(cdate, -1L);
+    }
+
+    /**
+     * The creation time as a Date, or null when cdate is missing, not a whole number or negative.
+     */
+    public Date getCdateAsDate() {
+        long millis = getCdateMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +157,25 @@
         this.performance = performance;
     }
 
+    /**
+     * The price as a decimal, or null when performance is missing or not a number. The scale of
+     * the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getPerformanceValue() {
+        if (performance == null) {
+            return null;
+        }
+        String trimmed = performance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPersonalName() {
         return personalName;
     }
@@ -157,6 +198,50 @@
 
     public void setQuestions(String questions) {
         this.questions = questions;
+    }
+
+    /**
+     * The like count, or 0 when praise is missing, malformed or negative.
+     */
+    public int getPraiseCount() {
+        return toCount(parseLongOrDefault(praise, 0L));
+    }
+
+    /**
+     * Adds one like and stores the new count back into praise.
+     *
+     * @return the new like count
+     */
+    public int increasePraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        praise = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away, never going below 0, and stores the new count back into praise.
+     *
+     * @return the new like count
+     */
+    public int decreasePraise() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            count--;
+        }
+        praise = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * The comment count. When questions is missing or malformed, the number of comments held in
+     * questionsList stands in for it; a negative count reads as 0.
+     */
+    public int getQuestionsCount() {
+        long fallback = questionsList == null ? 0L : questionsList.size();
+        return toCount(parseLongOrDefault(questions, fallback));
     }
 
     public String getStoreId() {
@@ -187,4 +272,48 @@
     public void setQuestionsList(List<GWorldComment> questionsList) {
         this.questionsList = questionsList;
     }
+
+    /**
+     * Appends a comment to questionsList and raises the comment count in questions by one, so the
+     * list and the count stay in step after a local post. A null comment changes nothing.
+     *
+     * @return the new comment count
+     */
+    public int addComment(GWorldComment comment) {
+        if (comment == null) {
+            return getQuestionsCount();
+        }
+        int count = getQuestionsCount();
+        getQuestionsList().add(comment);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        questions = String.valueOf(count);
+        return count;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
